The shared world resources can only be loaded once. When the data packs change, the only way to get fresh server resources is to shut everything down, which also closes the resource pack manager, and then build a new holder around a new pack manager. The wanted outcome is to reload only the server resources from a new list of packs while keeping the same pack manager. A failed load must leave the current resources in place. A load that finishes after shutdown must not leak an open set. Callers must receive the newly loaded set.

Today the holder keeps a final `resourcePackManager` and a final `serverResourceManager`, set once in the constructor. `createServer` loads a `ResourceManager` asynchronously. On failure it really closes that manager through the private `shutdown()`, because nobody else will ever hold it. The public `shutdown()` closes the server resources and then the pack manager. Nothing in between lets the server resources change. The program probably reacts to pack changes the way the world creator does: it calls `shutdown()` on the old holder and sets a new `WorldResourceManager(resourcePackManager, serverResourceManager)`. That tears down the pack manager too, even when only the server resources are stale.

I want a reload that keeps the pack manager and replaces only the server resources. It should reuse `createServer` as it is, since that method already handles the hard case of a failed load by closing the half-built manager. Once a load succeeds, the new set is swapped in and the old set is closed through its private `shutdown()`. `ResourceManager.close()` does nothing, so the nested class's `shutdown()` remains the only way to close a set. That still holds, because both the swap and the outer `shutdown()` live in the outer class.

I considered making the caller do the swap by handing it a setter. That would push the ordering rules out to every caller: close the old set only after the new one loaded, and never after shutdown. It would also expose a way to install a manager that was never loaded by `createServer`. Keeping the swap private, inside a method that takes the loaded manager from the future, keeps one place responsible for which set is current and which one gets closed.

The field has to stop being final. Loads complete on the apply executor while other threads call `getServerResourceManager()` and `shutdown()`, so I guard the field and a new `closed` flag with the holder's monitor. The getter becomes synchronized, which callers do not notice. The world creator reads the set right after building the holder and gets exactly what it gets today. In `shutdown()` I take the current set under the lock and mark the holder closed, then close the set and the pack manager outside the lock in the same order as before. The comment about that order stays true. Calling `shutdown()` twice still closes both twice, as it does now; I do not change that.

The awkward case is a reload that finishes after `shutdown()`. If the swap blindly installed the new set, it would sit in a holder nobody will close again. So the swap checks `closed`. If it is set, the swap closes the freshly loaded set and throws `IllegalStateException`. Because this happens inside `thenApply`, the returned future completes exceptionally and the caller never receives a closed manager. A failed load never reaches the swap at all: `thenApply` runs only on success, and `createServer`'s `whenComplete` has already closed the failed manager. So the current set stays untouched.

Two overlapping reloads resolve by completion order, not start order. Each swap closes whatever was current, so the earlier-finishing set is closed by the later one. Nothing leaks, and the last one to finish wins. I state that in the doc comment. I also state that closing the replaced set means servers still holding it must not keep using it. The holder is shared by every server of one creator, so a reload belongs between servers, not under a running one.

The new set's registry tags are not applied by the holder. The world creator calls `method_29475()` on the server resources itself after building them. So the reload's future yields the new `ResourceManager`, and the caller can do the same with it. The file comment that speaks of "one set of server resources" gets reworded to say the holder keeps the current set, and that a replaced set is closed at the swap.

As an example, take a holder with set A, and reload with a pack list and permission level 2. If the load succeeds with set B, the future completes with B, `getServerResourceManager()` returns B, and A has been closed. Under the present code the only route is `shutdown()`, which also closes the pack manager, then a new holder. If the load fails, the future completes exceptionally, B is already closed by `createServer`, and the getter still returns A. If `shutdown()` runs while B is loading, A and the pack manager are closed right away. When B arrives it is closed too, and the future fails with the `IllegalStateException`.

A test should pin down four things. After a successful reload the getter returns the new set and the old one is closed. A failed load leaves the old set current and open. A reload that completes after `shutdown()` closes the new set and fails its future. Two reloads completing out of order leave the later-completing set current and every other set closed.

@@ -1,5 +1,6 @@
 /*
- * Holds one pack manager and one set of server resources, and closes both only through shutdown().
+ * Holds one pack manager and the current set of server resources, and closes both only through
+ * shutdown(). reload() swaps in a newly loaded set and closes the set it replaces at that point.
  * createServer loads a ResourceManager asynchronously. That manager's close() does nothing, so a
  * caller closing it leaves it usable, and only the outer class's shutdown() reaches the real
  * close.
@@ -19,12 +20,16 @@
 import net.minecraft.class_5350;
 
 /**
- * The data packs and server resources that every server of one WorldCreator shares. A server's
- * shutdown leaves them open; shutdown() closes them once.
+ * The data packs and the current server resources that every server of one WorldCreator shares.
+ * A server's shutdown leaves them open; shutdown() closes them once. The server resources can be
+ * reloaded from new packs without closing the pack manager.
  */
 public class WorldResourceManager {
     private final class_3283<class_3288> resourcePackManager;
-    private final ResourceManager serverResourceManager;
+    // Guarded by this; replaced by a successful reload.
+    private ResourceManager serverResourceManager;
+    // Guarded by this; set by shutdown() so that a late reload closes its set instead of keeping it.
+    private boolean closed;
 
     public WorldResourceManager(class_3283<class_3288> resourcePackManager, ResourceManager serverResourceManager) {
         this.resourcePackManager = resourcePackManager;
@@ -51,13 +56,43 @@
         return resourcePackManager;
     }
 
-    public ResourceManager getServerResourceManager() {
+    public synchronized ResourceManager getServerResourceManager() {
         return serverResourceManager;
     }
 
+    /**
+     * Loads new server resources from the packs and makes them current once the load succeeds.
+     * The set they replace is closed then, so servers still holding it must not use it afterwards.
+     * A failed load leaves the current set in place. If shutdown() runs before the load finishes,
+     * the new set is closed and the future fails. When reloads overlap, the one that finishes last
+     * stays current. The caller applies the new set's tags, as for the first set.
+     */
+    public CompletableFuture<ResourceManager> reload(List<class_3262> packs, class_2170.class_5364 environment, int permissionLevel, Executor prepareExecutor, Executor applyExecutor) {
+        return createServer(packs, environment, permissionLevel, prepareExecutor, applyExecutor).thenApply(this::replace);
+    }
+
+    private ResourceManager replace(ResourceManager loaded) {
+        ResourceManager previous;
+        synchronized (this) {
+            if (closed) {
+                loaded.shutdown();
+                throw new IllegalStateException("World resources were shut down during a reload");
+            }
+            previous = serverResourceManager;
+            serverResourceManager = loaded;
+        }
+        previous.shutdown();
+        return loaded;
+    }
+
     public void shutdown() {
+        ResourceManager current;
+        synchronized (this) {
+            closed = true;
+            current = serverResourceManager;
+        }
         // The server resources are closed before the pack manager.
-        serverResourceManager.shutdown();
+        current.shutdown();
         resourcePackManager.close();
     }
 
